The password setup screen takes no notice of the keyboard's action key, so after typing both passwords the user still has to reach for the Next button. Let the keyboard carry the user through the form: the action key on the first field should move to the confirmation field, and on the confirmation field it should start the same step as the Next button, using exactly what is typed at that moment. It must not submit while either field is empty or while a request is already running; if the first field is empty, focus should return there. The Next button must keep behaving as it does now.

The screen has two text fields and one button, and the only way I find to start the next step is the click listener on `nextCardView`. It hides `warningTextView`, dismisses the keyboard and calls `viewModel.doNextAction()`. Nothing gives the keyboard's action key a meaning, so whatever it does today is the platform default for the field. On a form this short, that forces the user to leave the keyboard just as they finish typing.

What I want is small: the first field offers a next action that goes to `confirmEditText`, and the second offers a done action that starts the step. Both belong in `initRx`, beside the other input listeners. The header says bindings are built again on the next signal after a pause, so this setup can run more than once. That is harmless, because `setImeOptions` and `setOnEditorActionListener` each replace the previous value and do not stack up the way subscriptions would. There is nothing to add to `disposable` either.

The trap is the debounce. The comment above the text streams says a value is emitted only after 500 ms without a change. Someone who finishes typing and immediately presses the action key beats that delay easily, far more easily than someone moving a finger to the button. If the done action merely called `doNextAction()`, the view model could still be holding an older string, and the user would probably see a mismatch warning for two identical passwords.

Take "secret7" in the first field, with "secret" already delivered for the confirmation and the final "7" typed 200 ms before the key is pressed. Under the present lines the key never reaches `doNextAction()` at all. With a naive hookup the view model would compare "secret7" against "secret". With the new code, `submitFromKeyboard` reads both fields and passes "secret7" to `setPassword` and "secret7" to `setConfirmPassword` before the step starts, so what is validated is what is on screen.

I considered letting the done action call `nextCardView.performClick()`, or checking whether the card is clickable before going on. Neither fits. A programmatic click would not deliver the fresh text, and the clickable flag follows the published UI state, which lags behind typing by the same debounce. Calling `setOnClickListener` also turns the flag on by itself, so it is a poor record of whether the form is ready. Reading the fields directly answers the question that matters here.

Emptiness therefore has to be checked in the keyboard path. With "" in the first field and "abc" in the second, the present lines do nothing of their own on the action key. The new code sends focus back to `passwordEditText` and passes nothing to the view model. With "abc" and "" it simply returns, and since the listener reports the action as handled, the keyboard stays up and the user can carry on typing. I use `isEmpty()` without trimming, because deciding whether spaces are acceptable in a password is validation, and the header gives that job to the view model.

A request in progress needs its own guard, since the keyboard can be reopened while the button shows its animation. I read the current UI state and return early when `getProcessing()` is true. It is a boxed value, so it gets a null check before unboxing, and a missing state counts as not processing. That keeps a second press of the key from starting the step twice, provided the view model publishes the processing state promptly, which it probably does but which still has to be checked.

The three calls in the click listener move into `startNextAction`, and both the button and the keyboard go through it. The order stays warning, keyboard, action, so a tap does what it does today. I deliberately leave the fresh read of the fields out of that shared method: the button's timing is not what is being asked about, and the wanted outcome says it should stay put. The opening comment needs a sentence too, because the debounced streams are no longer the only route from the fields to the view model.

One consequence deserves a look. After a quick press, the pending debounced emission still arrives with the same text, possibly while the request runs. That can already happen when the button is tapped within 500 ms of a keystroke, so it is not a new kind of event, but it becomes more likely. I should check that the setters preserve the processing state and that `doNextAction()` sees values set immediately before it. Any action id other than the expected one returns false, which leaves it to the platform.

A test should pin down the next action moving focus to the confirmation field, and the done action delivering both current strings before `doNextAction()` without waiting out the debounce. It should also cover the two empty cases and the processing case, each with no call to `doNextAction()`, and confirm that a button tap still calls it once.

@@ -2,7 +2,9 @@
  * Lets the user type and confirm a new password, then hands the values to the view model, which
  * validates them and decides where to navigate. Debounced text streams push each field into the
  * view model, and the UI state it publishes back controls the Next button: faded, enabled, or
- * showing a progress animation. Input bindings are set up only after setBindDataFinished(true),
+ * showing a progress animation. The keyboard action key moves from the first field to the second
+ * and then starts the same step as the button, passing the current text without the debounce
+ * delay. Input bindings are set up only after setBindDataFinished(true),
  * which the first UI state or onResume sends. They are cleared in onPause and built again on the
  * next signal. Warning text and navigation observers are added once per fragment. Navigation
  * either opens email setup or pops back to the sign-in screen.
@@ -14,12 +16,15 @@
 import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.appcompat.widget.Toolbar;
@@ -340,6 +345,34 @@
                 });
         disposable.add(confirmFocusChange);
 
+        // The keyboard action key leads through the form: the first field hands over to the
+        // second, and the second starts the next step.
+        passwordEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId != EditorInfo.IME_ACTION_NEXT){
+                    return false;
+                }
+
+                confirmEditText.requestFocus();
+                return true;
+            }
+        });
+
+        confirmEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId != EditorInfo.IME_ACTION_DONE){
+                    return false;
+                }
+
+                submitFromKeyboard();
+                return true;
+            }
+        });
+
         // debounce waits for 500 ms without a change before emitting, so typing "a", "ab", "abc"
         // quickly reaches the view model only as "abc". Debounce emits on a background scheduler,
         // and observeOn brings the value back to the main thread.
@@ -367,15 +400,10 @@
                 });
         disposable.add(confirmChanged);
 
-        // An old warning is hidden and the keyboard dismissed before the view model starts the
-        // next action. That action can move the UI state into processing and then post a warning
-        // or a navigation target.
         nextCardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                warningTextView.setVisibility(View.GONE);
-                dismissKeyboard();
-                viewModel.doNextAction();
+                startNextAction();
             }
         });
 
@@ -426,6 +454,43 @@
                 }
             }
         });
+    }
+
+    /**
+     * Starts the next step from the keyboard. The fields are read directly, because the debounced
+     * streams may not have delivered the last keystrokes yet. Nothing is submitted while a request
+     * is running or a field is empty.
+     */
+    private void submitFromKeyboard(){
+        DCSetupPasswordUiState uiState = viewModel.getUiStateLiveData().getValue();
+        if(uiState != null && uiState.getProcessing() != null && uiState.getProcessing()){
+            return;
+        }
+
+        String password = passwordEditText.getText().toString();
+        String confirmPassword = confirmEditText.getText().toString();
+        if(password.isEmpty()){
+            passwordEditText.requestFocus();
+            return;
+        }
+        if(confirmPassword.isEmpty()){
+            return;
+        }
+
+        viewModel.setPassword(password);
+        viewModel.setConfirmPassword(confirmPassword);
+        startNextAction();
+    }
+
+    /**
+     * An old warning is hidden and the keyboard dismissed before the view model starts the next
+     * action. That action can move the UI state into processing and then post a warning or a
+     * navigation target.
+     */
+    private void startNextAction(){
+        warningTextView.setVisibility(View.GONE);
+        dismissKeyboard();
+        viewModel.doNextAction();
     }
 
     /**
